Every signature this class produces is valid for exactly 1800 seconds. The value is fixed in the authorization prefix and in the key derivation, and callers have no way to change it. Some requests need a shorter window, such as one-off uploads. Others need a longer one, such as URLs handed to another component that uses them later. Callers should be able to choose how long a signature stays valid when they sign a request. The existing call must keep producing exactly the header it produces today, and a value that cannot be a lifetime (zero or negative) should be rejected.

Today getSignedHeaders asks getSignature for a signature, and getSignature builds a canonical request. It then writes "prefix//signature" into the caller's header map under "authorization". The prefix comes from getAuthStringPrefix. That method formats "bce-auth-v1/%s/%s/%s" from the access key id, the static UTCTime and DEFAULT_EXPIRATION_IN_SECONDS. The prefix is used twice. It is the message for the HMAC that derives the signing key in getSignature, and it is the first half of the header value. The expiration therefore affects both the key and the visible header, and the constant is the only source for it.

The constant is called DEFAULT_EXPIRATION_IN_SECONDS, but nothing can override it. Its name promises a choice the class does not offer. The fix is to let a caller pass the number of seconds when signing, and to keep 1800 as the value used when they don't.

The one real constraint is that the key derivation and the header prefix must use the same number. If a caller could set the expiration in a way that reached only one of them, the server would rebuild the prefix from the header, derive a different key, and reject the signature. So the value has to travel as a parameter along the whole path: from getSignedHeaders into getSignature, and from both into getAuthStringPrefix. Then one signing call cannot produce a mismatched pair.

I could add a settable static field, like the existing UTCTime. I don't want to. UTCTime already shows the cost of that pattern. The class comment has to warn that getUTCTime() must run first, and the field comment warns that calling it between derivation and prefix breaks agreement. A second piece of mutable static state would add another ordering hazard, and it would leak between unrelated callers that share the class. A method argument has none of these problems and keeps each signing self-contained.

So there will be two public getSignedHeaders methods. The existing three-argument one keeps its exact signature and exceptions and simply delegates with DEFAULT_EXPIRATION_IN_SECONDS. The new four-argument one takes an int expirationInSeconds and does the work the old body did. Nothing else in the program appears to call this class, so the delegating form is mainly about compatibility for code that might. Its output has to be identical to today's, and it will be, because it passes the same 1800 into the same format string.

getSignature is private, so I can add the expiration parameter to it without worrying about outside callers. It passes the value to getAuthStringPrefix when deriving the key. getAuthStringPrefix is also private and takes the value as a parameter instead of reading the constant. Its "%s" placeholder formats an int just as it formatted the constant, so the textual form of the number does not change.

For an example, say getUTCTime() has set UTCTime to some timestamp T. Under the present lines, every signing produces the prefix "bce-auth-v1/YOUR_ACCESS_KEY_ID/T/1800". Sha256Hex of the secret over that string is the signing key, and the header is that prefix, then "//", then the HMAC of the canonical request. With the new code, the three-argument call still yields "bce-auth-v1/YOUR_ACCESS_KEY_ID/T/1800" and the same signature for the same request and headers. A call with 300 yields "bce-auth-v1/YOUR_ACCESS_KEY_ID/T/300". Because the derived key is an HMAC over that string, the key changes too, and so does the final signature, even though the canonical request is byte for byte the same.

Validation comes next. A lifetime of zero or a negative number makes no sense, and formatting it would produce a header like ".../T/-5" that the server can only reject later, with a less helpful error. I'll throw IllegalArgumentException with the offending value in the message. The check goes at the very top of the new method, before getSignature runs or headers.put touches the map. A rejected call then leaves the caller's map exactly as it was. That matters here, because the existing comment notes that an "authorization" entry already in the map gets folded into the canonical headers of the next signing. A half-finished call must not leave such an entry behind.

I won't add an upper bound. Nothing in this class knows what maximum the server accepts, and inventing one would reject values that may be valid. The type already limits the value to a positive int, and the server is the authority on anything beyond that.

The existing method declares four checked exceptions. The new one declares the same four and adds only the unchecked IllegalArgumentException. The old path can never trigger that exception, since 1800 is positive, so no current caller sees a new failure mode.

Some comments need to follow the change. The class-level comment describes the prefix as embedding a timestamp. It should now also say that the prefix carries the lifetime, that callers may choose it, and that DEFAULT_EXPIRATION_IN_SECONDS applies otherwise. The comment inside getSignature says a new timestamp gives a new key. That is still true, but a different expiration now also gives a different key, and the comment should say so. The comment in getAuthStringPrefix describes the form "bce-auth-v1/<key id>/<timestamp>/1800" for the default expiration. I'll reword it so the last segment is the chosen expiration, with 1800 as the default case. The constant gets a short doc comment explaining that it is the fallback rather than the only value.

The UTCTime behaviour stays exactly as it is. If getUTCTime() has not run, the prefix still contains "null" whatever expiration is chosen, and both uses of the prefix still read the same static field. Making the timestamp a parameter as well would be a separate change to this class's contract, so I keep this one to the expiration.

A test should pin down four things. First, the three-argument form and the four-argument form with 1800 produce identical "authorization" values for the same request, headers and timestamp. Second, a call with another value such as 300 produces a header whose prefix ends in "/300" and whose signature differs from the 1800 one. Third, 0 and a negative value throw IllegalArgumentException and leave the header map without an "authorization" entry if it had none before. Fourth, the canonical request printed by getSignature is the same for both expirations, which confirms that only the key and prefix change.

@@ -4,7 +4,10 @@
  * sorted query and the sorted headers. It derives a signing key with Hmac.sha256Hex over the auth
  * prefix, signs the canonical text with that key, and writes "prefix//signature" into the caller's
  * header map. The prefix embeds a timestamp from a static field that only getUTCTime() assigns, so
- * getUTCTime() must run before signing or the prefix contains "null".
+ * getUTCTime() must run before signing or the prefix contains "null". The prefix also carries the
+ * number of seconds the signature stays valid; callers may choose it when signing, and
+ * DEFAULT_EXPIRATION_IN_SECONDS applies when they do not. The same value feeds both the key
+ * derivation and the header, so the two always agree.
  */
 package com.fenralia.media.sign;
 
@@ -28,6 +31,9 @@
  */
 public class Signer {
 
+	/**
+	 * Number of seconds a signature stays valid when the caller does not choose an expiration.
+	 */
 	static final int DEFAULT_EXPIRATION_IN_SECONDS = 1800;
 	/**
 	 * Both the key derivation and the header prefix read this field, so within one signing they
@@ -41,28 +47,53 @@
 		return UTCTime;
 	}
 
+	/**
+	 * Signs the request with a signature valid for DEFAULT_EXPIRATION_IN_SECONDS seconds.
+	 */
 	public static Map<String, String> getSignedHeaders(String method, URL url,
 			Map<String, String> headers) throws UnsupportedEncodingException,
 			MalformedURLException, InvalidKeyException, NoSuchAlgorithmException {
+		return getSignedHeaders(method, url, headers, DEFAULT_EXPIRATION_IN_SECONDS);
+	}
+
+	/**
+	 * Signs the request with a signature valid for the given number of seconds. The value goes
+	 * into both the key derivation and the prefix of the authorization header.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if expirationInSeconds is not positive; the header map is left untouched
+	 */
+	public static Map<String, String> getSignedHeaders(String method, URL url,
+			Map<String, String> headers, int expirationInSeconds)
+			throws UnsupportedEncodingException, MalformedURLException,
+			InvalidKeyException, NoSuchAlgorithmException {
+		if (expirationInSeconds <= 0) {
+			throw new IllegalArgumentException(
+					"expirationInSeconds must be positive: " + expirationInSeconds);
+		}
 
 		// The canonical headers are built before the authorization entry is added, so that entry
 		// is signed only if the map already held it from an earlier call.
-		String authorization = getSignature(method, url.toString(), headers);
+		String authorization = getSignature(method, url.toString(), headers,
+				expirationInSeconds);
 
 		headers.put("authorization",
-				String.format("%s//%s", getAuthStringPrefix(), authorization));
+				String.format("%s//%s", getAuthStringPrefix(expirationInSeconds),
+						authorization));
 
 		return headers;
 	}
 
 	private static String getSignature(String method, String url,
-			Map<String, String> headers) throws UnsupportedEncodingException,
-			MalformedURLException, InvalidKeyException, NoSuchAlgorithmException {
+			Map<String, String> headers, int expirationInSeconds)
+			throws UnsupportedEncodingException, MalformedURLException,
+			InvalidKeyException, NoSuchAlgorithmException {
 		String canonicalRequest = getCanonicalRequest(method, url, headers);
 		System.out.print(canonicalRequest + "\n");
-		// The key is derived from the prefix, which embeds the timestamp, so a new timestamp gives
-		// a new key.
-		String signature = getSignKey("YOUR_SECRET_ACCESS_KEY", getAuthStringPrefix());
+		// The key is derived from the prefix, which embeds the timestamp and the expiration, so a
+		// new timestamp or a different expiration gives a new key.
+		String signature = getSignKey("YOUR_SECRET_ACCESS_KEY",
+				getAuthStringPrefix(expirationInSeconds));
 		return Hmac.sha256Hex(signature, canonicalRequest);
 	}
 
@@ -73,11 +104,11 @@
 		return signingKey;
 	}
 
-	private static String getAuthStringPrefix() {
-		// With the default expiration, the result has the form "bce-auth-v1/<key
-		// id>/<timestamp>/1800".
+	private static String getAuthStringPrefix(int expirationInSeconds) {
+		// The result has the form "bce-auth-v1/<key id>/<timestamp>/<expiration>", for example
+		// "bce-auth-v1/<key id>/<timestamp>/1800" with the default expiration.
 		return String.format("bce-auth-v1/%s/%s/%s", "YOUR_ACCESS_KEY_ID",
-				UTCTime, DEFAULT_EXPIRATION_IN_SECONDS);
+				UTCTime, expirationInSeconds);
 	}
 
 	private static String getCanonicalRequest(String method, String URL,
